The face-check route to a phone change is only half tested. The test stops once the type screen starts ChangePhoneActivity after result code 1000. Nobody checks that a change made this way also logs the user out and moves the saved account and insurance info to the new number. The voucher route checks all of that. Nothing checks what happens when the face check does not pass, and whether the user can try again. Both routes should be held to the same end-to-end checks, and a failed face check should be covered.

Today the voucher-password test drives the whole flow. It logs in as USER_B and waits for the insurance info stored under that phone. It goes through CerPwdActivity, then opens ChangePhoneActivity and checks the shown mobile and the locked area "成都市". It rejects the 7-digit "1361234" with string_login_erroraccount, types the SMS code for "13612345671" and taps btn_change. Then it checks the success toast, the logout, the new USER_ACCT, the insurance info key under the new phone, and the following MainActivity intent.

The face-check test never gets that far. It opens ChangePhoneTypeActivity without logging in and taps rl_real, then checks that rb_dzpz is unchecked. It taps btn_change and reads the MotionFaceActivity intent. It feeds result code 1000 back through receiveResult and ends once the next intent names ChangePhoneActivity. So that route is trusted only as far as the hand-off. The file's own header says both paths lead to ChangePhoneActivity, and a successful change logs the user out and moves the account. Only one path proves the second half.

The wanted outcome is that the face route is checked to the same depth. The phone-change half of the voucher test does not depend on how the user got there. It reads only the logged-in USER_B, the stored insurance info and the server's SMS code. So I move that half into a private helper that takes the new phone number, and call it from both tests. Copying the twenty-odd lines into the face test would work too. But two copies of the same assertions drift apart, and the point here is that both routes are held to one standard.

The helper opens ChangePhoneActivity and runs exactly the checks the voucher test runs today: the mobile text, the locked "成都市" area, the 7-digit rejection, the disabled tv_getcap after a code request, the success toast, isLogin false, USER_ACCT, the moved insurance key and the MainActivity intent. The only difference is that the number comes in as a parameter instead of a local. It has to declare throws Exception, because the voucher test declares it today and the server call is the likely reason. That means the face test's signature gains throws Exception too.

For the face test to reach ChangePhoneActivity in a meaningful state, it now has to start the way the voucher test does. It calls loginKnown(USER_B) and waits until Hawk contains USER_B + "HNYBINSURANCE_INFO". Otherwise the area field would have nothing to show, and tv_mobile would have no USER_B to contain. I keep the wait's comment only in the voucher test, because the two lines in the face test are the same idiom right next to it.

Each test uses its own new number: "13612345671" stays with the voucher route and the face route gets "13612345672". Robolectric probably gives each test a fresh environment anyway. Distinct numbers still keep the assertions on USER_ACCT and on the moved insurance key from passing by accident, if any state were ever shared.

Take the face route with result 1000 as an example. Today the test ends right after the ChangePhoneActivity intent appears. With the helper, it goes on to type "13612345672", request a code, and type what server.smsCode returns for that number. After tapping btn_change it expects the string_change_suc toast, UserController.isLogin() false, Hawk's USER_ACCT equal to "13612345672", a key "13612345672HNYBINSURANCE_INFO", and a MainActivity intent from the change screen.

The second gap is the failure case. The existing comment says that with result code 1000 the screen goes on to ChangePhoneActivity, so 1000 is the pass signal. No test says what any other code does. I add a test that takes the face route and returns Activity.RESULT_CANCELED, which is 0, as a user backing out of the face screen would. It then asserts that the type screen starts nothing. Next, it taps btn_change again and expects a fresh MotionFaceActivity intent, since the face option is still the chosen one. Finally it returns 1000 and expects ChangePhoneActivity. That covers the cancel, the retry and the eventual pass in one flow.

To assert "started nothing" I use shadowOf(type).getNextStartedActivity() and check it is null. That is Robolectric's standard call and returns null when no activity was started. The helper next() from AcctSteps probably throws or fails when there is nothing, so it does not suit a negative check. next() must consume the intent it returns: the existing face test calls next(type) twice and expects MotionFaceActivity the first time and ChangePhoneActivity the second. So after the first next(type) the queue is empty. A null afterwards then really means the cancelled result started nothing. It is not an intent left over from earlier.

Only assertNull and android.app.Activity need importing. assertNull goes between assertFalse and assertTrue to keep the static imports in order. Activity goes before android.content.Intent. I use Activity.RESULT_CANCELED rather than a bare 0 so the test reads as "the user backed out". The failure test needs no login, because it never opens ChangePhoneActivity and stops at the intent, just as the old face test did.

I also keep the rb_dzpz unchecked assertion in the original face test as it is. The new failure test does not repeat it, since it only needs the face option to be the chosen one. Repeating it would assert the same thing twice.

The bank-card test is untouched; it is unrelated to the phone-change routes. No existing check is dropped or loosened. Every assertion from the voucher test still runs for the voucher test through the helper, in the same order. The face test only gains assertions. The class comment already says both paths lead to ChangePhoneActivity and describes the logout and the moved account, so it stays true and now holds for both routes.

One edge case to keep in mind: the helper hard-codes USER_B and "成都市". It is only valid after loginKnown(USER_B) and the wait for that user's insurance info. I say so in its comment, so a later test does not call it for another account and get a confusing failure on the area text. A cancelled face check might one day finish the type screen instead of staying open. Then the retry part of the new test would fail first, which is the behaviour that test exists to pin down.

@@ -11,9 +11,11 @@
 import static cn.melreza.app.sichuan.ui.AcctSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,35 +51,13 @@
         assertTrue(cerPwd.isFinishing());
         assertEquals(ChangePhoneActivity.class.getName(), next(cerPwd).getComponent().getClassName());
 
-        ChangePhoneActivity change = open(ChangePhoneActivity.class).get();
-        View root = change.getWindow().getDecorView();
-        assertTrue(((TextView) root.findViewById(R.id.tv_mobile)).getText().toString().contains(USER_B));
-        TextView area = root.findViewById(R.id.tv_psn);
-        assertEquals("成都市", area.getText().toString());
-        // The area is shown but locked, since it comes from the saved info.
-        assertFalse(area.isEnabled());
-        // A 7-digit number fails the format check before any code is requested.
-        type(root, R.id.et_account, "1361234");
-        tap(root, R.id.tv_getcap);
-        waitToast(str(R.string.string_login_erroraccount));
-
-        String phone = "13612345671";
-        type(root, R.id.et_account, phone);
-        tap(root, R.id.tv_getcap);
-        TestEnv.waitFor(() -> !root.findViewById(R.id.tv_getcap).isEnabled());
-        type(root, R.id.et_cap, server.smsCode(phone));
-        tap(root, R.id.btn_change);
-        waitToast(str(R.string.string_change_suc));
-        // After the change the user is logged out; both USER_ACCT and the insurance info key now
-        // use the new phone.
-        assertFalse(UserController.isLogin());
-        assertEquals(phone, Hawk.get(HawkParam.USER_ACCT));
-        assertTrue(Hawk.contains(phone + "HNYBINSURANCE_INFO"));
-        assertEquals(MainActivity.class.getName(), next(change).getComponent().getClassName());
+        changeLoggedInPhoneTo("13612345671");
     }
 
     @Test
-    public void changePhoneAfterFaceCheck() {
+    public void changePhoneAfterFaceCheck() throws Exception {
+        loginKnown(USER_B);
+        TestEnv.waitFor(() -> Hawk.contains(USER_B + "HNYBINSURANCE_INFO"));
         ChangePhoneTypeActivity type = open(ChangePhoneTypeActivity.class).get();
         View root = type.getWindow().getDecorView();
         // Choosing the face check unchecks the voucher option.
@@ -88,6 +68,28 @@
         assertEquals(MotionFaceActivity.class.getName(), face.getComponent().getClassName());
         // With result code 1000 from the face screen, the screen goes on to ChangePhoneActivity.
         shadowOf(type).receiveResult(face, 1000, null);
+        assertEquals(ChangePhoneActivity.class.getName(), next(type).getComponent().getClassName());
+        // The face route ends the same way as the voucher route.
+        changeLoggedInPhoneTo("13612345672");
+    }
+
+    @Test
+    public void failedFaceCheckStartsNoPhoneChange() {
+        ChangePhoneTypeActivity type = open(ChangePhoneTypeActivity.class).get();
+        View root = type.getWindow().getDecorView();
+        tap(root, R.id.rl_real);
+        tap(root, R.id.btn_change);
+        Intent face = next(type);
+        assertEquals(MotionFaceActivity.class.getName(), face.getComponent().getClassName());
+        // Only result code 1000 counts as a passed check; backing out of the face screen starts
+        // nothing.
+        shadowOf(type).receiveResult(face, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(type).getNextStartedActivity());
+        // The face option stays chosen, so the user can try the check again and pass it.
+        tap(root, R.id.btn_change);
+        Intent retry = next(type);
+        assertEquals(MotionFaceActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(type).receiveResult(retry, 1000, null);
         assertEquals(ChangePhoneActivity.class.getName(), next(type).getComponent().getClassName());
     }
 
@@ -119,4 +121,36 @@
         assertEquals(str(R.string.string_suc_tjcg), ((TextView) suc.findViewById(R.id.tv_centertitle)).getText().toString());
         assertEquals(R.mipmap.showaddsuc, shadowOf(((ImageView) suc.findViewById(R.id.iv_suc)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Drives ChangePhoneActivity for the logged-in USER_B, whose insurance info must already be
+     * stored: rejects a short number, changes the phone to the given one with the code the server
+     * sent, and checks the logout and the moved account and insurance info.
+     */
+    private void changeLoggedInPhoneTo(String phone) throws Exception {
+        ChangePhoneActivity change = open(ChangePhoneActivity.class).get();
+        View root = change.getWindow().getDecorView();
+        assertTrue(((TextView) root.findViewById(R.id.tv_mobile)).getText().toString().contains(USER_B));
+        TextView area = root.findViewById(R.id.tv_psn);
+        assertEquals("成都市", area.getText().toString());
+        // The area is shown but locked, since it comes from the saved info.
+        assertFalse(area.isEnabled());
+        // A 7-digit number fails the format check before any code is requested.
+        type(root, R.id.et_account, "1361234");
+        tap(root, R.id.tv_getcap);
+        waitToast(str(R.string.string_login_erroraccount));
+
+        type(root, R.id.et_account, phone);
+        tap(root, R.id.tv_getcap);
+        TestEnv.waitFor(() -> !root.findViewById(R.id.tv_getcap).isEnabled());
+        type(root, R.id.et_cap, server.smsCode(phone));
+        tap(root, R.id.btn_change);
+        waitToast(str(R.string.string_change_suc));
+        // After the change the user is logged out; both USER_ACCT and the insurance info key now
+        // use the new phone.
+        assertFalse(UserController.isLogin());
+        assertEquals(phone, Hawk.get(HawkParam.USER_ACCT));
+        assertTrue(Hawk.contains(phone + "HNYBINSURANCE_INFO"));
+        assertEquals(MainActivity.class.getName(), next(change).getComponent().getClassName());
+    }
 }
